The quick-query notification is always pinned: it is posted as an ongoing event that cannot be cleared, and the only way to get rid of it is to turn the feature off in settings. Some screens and users want the shortcut but would rather be able to swipe it away, or clear it with "clear all", like any other notification. Please make the pinned behaviour optional per instance, keep it as the default so existing callers behave exactly as today, and keep the same notification id so reposting and cancelling still work.

Today `showQuickDictNotify` checks `Prop.isQuickQueryInNotification`. When it is on, the method builds the notification from the custom layout, wires the content intent to `QuickQueryActivity` and the settings view to `SettingConfigActivity`, then unconditionally ORs `Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT` into `note.flags` before calling `notify` with `NOTIFICATION_ID`. When the setting is off it cancels that id. The class comment describes the result as persistent and the inline comment as persistent and non-removable, and nothing in the class lets a caller choose otherwise.

That hard-coded pair of flags is the whole gap. Whether the shortcut should sit in the bar is a user setting, but whether it should be clearable is fixed in code. I want to let the caller choose this per `QuickEventNotify` instance while leaving every existing call untouched. The program's callers all construct it as `new QuickEventNotify(this)` and then call `showQuickDictNotify()`, so the one-argument constructor must keep producing the pinned notification and the id must not move.

I'll hold the choice in a `private boolean ongoing = true` field. The one-argument constructor will delegate to a new two-argument constructor with `true`, so the default path sets the same fields as before. The two-argument constructor lets a screen decide up front, and an `isOngoing`/`setOngoing` pair lets a long-lived instance, like the one the settings activity keeps in a field, change its mind before it posts again. I considered adding a new `Prop` entry so the choice is persisted like the enable switch. But that means defining a setting elsewhere and deciding on a stored key, and the request is for an option on this class, so I keep it a plain instance property. A caller can still feed it from whatever preference it likes.

Where the flags are applied, the pinned branch keeps the existing OR and the existing Chinese comment. The other branch clears both bits with `note.flags &= ~(Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT)`. The builder probably never sets either bit here, since the chain calls no `setOngoing`. Clearing them explicitly keeps the non-pinned result independent of what the compat builder does on a given platform level, and it costs nothing. I'm deliberately not moving the pinned case to `NotificationCompat.Builder.setOngoing`. That only sets the ongoing bit, not `FLAG_NO_CLEAR`, so it would subtly change what callers get today.

Two examples. With `new QuickEventNotify(ctx)` and the setting on, the posted notification's flags include both `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT`, exactly as now. With `new QuickEventNotify(ctx, false)` and the setting on, the same layout, intents, icon and id are posted, but neither bit is set, so a swipe or "clear all" removes it. In both cases, when the setting is off, the method still only cancels `NOTIFICATION_ID`; the new option doesn't touch that branch.

A few edge cases. Calling `setOngoing` has no effect on a notification already in the bar until `showQuickDictNotify` runs again. Because the repost uses the same id, it replaces the old entry with the new flags, so switching in either direction is just set-then-show. If the user swipes away a non-pinned notification, the next call to `showQuickDictNotify` with the setting still on brings it back, which matches how callers already use the method to resync the bar. Tapping the notification does not remove it in either mode, because no auto-cancel is set and I'm not adding one.

Beyond the flag block and the constructor area, the class header comment needs mending. It currently calls the notification persistent without qualification, which will only be true by default. I'll reword it to say the notification is ongoing and uncleareable unless the instance is built or set with ongoing off. The `NOTIFICATION_ID` comment stays accurate as is.

A test should pin down both modes through the notification manager shadow, reading the notification by `NOTIFICATION_ID` with the setting on. The default constructor must yield flags containing `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT`. The two-argument constructor with `false` must yield flags containing neither. Calling `setOngoing(false)` on a default instance and showing again must replace the entry with a clearable one. With the setting off, the notification must be absent whatever the option says.

@@ -1,10 +1,12 @@
 /*
- * Shows or removes a persistent notification that opens the quick-query screen, depending on the
+ * Shows or removes a notification that opens the quick-query screen, depending on the
  * Prop.isQuickQueryInNotification setting. When the setting is on, showQuickDictNotify builds the
  * notification from a custom layout. A tap on the notification opens QuickQueryActivity, and a tap
  * on the settings view opens SettingConfigActivity; the notification is then posted under
- * NOTIFICATION_ID. When the setting is off, the same id is cancelled, so calling the method after
- * the setting changes brings the bar into line with it.
+ * NOTIFICATION_ID. By default it is ongoing and cannot be cleared; an instance built or set with
+ * ongoing off posts it as an ordinary entry the user can swipe away. When the setting is off, the
+ * same id is cancelled, so calling the method after the setting changes brings the bar into line
+ * with it.
  */
 package com.youdao.hanyu.notification;
 
@@ -29,10 +31,31 @@
 	public static final int NOTIFICATION_ID = 123456;
 	private Context context;
 	NotificationManager notificationManager;
+	/**
+	 * Whether the posted notification is ongoing and cannot be cleared. Defaults to true, which keeps
+	 * the entry pinned in the bar; when false the user can swipe it away or remove it with "clear all".
+	 */
+	private boolean ongoing = true;
 
 	public QuickEventNotify(Context context) {
+		this(context, true);
+	}
+
+	public QuickEventNotify(Context context, boolean ongoing) {
 		this.context = context;
+		this.ongoing = ongoing;
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE );
+	}
+
+	public boolean isOngoing() {
+		return ongoing;
+	}
+
+	/**
+	 * Takes effect the next time showQuickDictNotify posts the notification.
+	 */
+	public void setOngoing(boolean ongoing) {
+		this.ongoing = ongoing;
 	}
 
 	public void showQuickDictNotify() {
@@ -55,8 +78,13 @@
 			view.setOnClickPendingIntent(R.id.im_setting, PendingIntent.getActivity(context, 0, settingConfig, 0));
 			Notification note = nb.build();
 
-			// 设定为常驻且不可删除
-			note.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+			if (ongoing) {
+				// 设定为常驻且不可删除
+				note.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+			} else {
+				// Ordinary entry: can be swiped away or cleared with "clear all"
+				note.flags &= ~(Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT);
+			}
 			notificationManager.notify( NOTIFICATION_ID, note );
 		} else {
 			// 通知栏快翻被关闭则取消通知栏
